A comparator that has both a Vorlauf and a Nachlauf loses its output too easily. If the condition fails briefly and returns while the Nachlauf still holds the output on, the generated BASIC starts the Vorlauf from zero and switches the output off, although the condition is true again. The hold exists to bridge such gaps. A condition that returns during the Nachlauf should keep the output on without a new waiting time. Once the output has really gone off, the full Vorlauf must apply again. Programs using only one of the two times must be generated exactly as today.

The generated program treats the two times as independent, and that is where it goes wrong. When the condition is met and m_VorlaufTime is not 0, the present lines always add the elapsed time to m_RunVorlauf, compare the sum with the Vorlauf time, and write 0 to m_StatusVariable if the sum is still too small. Nothing in that block asks whether the output was already on. It assumes that a condition which has just become true always meets an output that is off.

That assumption holds as long as there is no Nachlauf. With a Nachlauf, the class comment promises a hold after switching off, so the output can be on while the condition is false. In the same phase the Vorlauf count restarts, because any pass with the condition false resets it. The next pass with the condition true then finds an output that is on and a count at zero, and the Vorlauf block resolves the conflict by switching the output off.

An example shows it. I take a Vorlauf of 5, a Nachlauf of 3 and passes that are 1 apart, with the output on and m_RunVorlauf clamped at 5. One pass has the condition false: the count goes to 0 and the output stays on, since 1 is well inside the hold. On the next pass the condition is true again. Today the count becomes 0 + 1 = 1, the check 1 >= 5 fails, and the status is set to 0.

From there the output stays off while the count runs through 2, 3 and 4, and comes back only when it reaches 5. A gap of a single pass therefore costs four passes of output, and all four fall in a stretch where the condition is true. That is the opposite of what a hold is for: had the condition stayed false for one more pass, the output would still have been on at that point.

The rule I want is that the Vorlauf delays switching on, so it has no business with an output that is on already. The information needed is at hand: old_Status is taken before the comparator logic overwrites the status, and it is created exactly when a Nachlauf is set. That is also exactly the case in which the Vorlauf needs it, so no further variable and no extra saved state are necessary.

With both times set, the generated code for a met condition first checks old_Status. If it is greater than 0, m_RunVorlauf is set to the Vorlauf time and the status is left as the comparator logic wrote it. Otherwise the usual counting runs, one level deeper. In the example, the returning pass sees old_Status at 1, puts the count at 5 and leaves the status on, so the output never drops.

I set the count to the full time instead of leaving it at 0 because the variable should describe the real state: an output that is on has its Vorlauf behind it. It is the same value the normal path clamps to once the time has elapsed, so a value watched in the running program, or one carried over to a later pass, does not suggest a phase that is still in progress.

The obvious alternative is to stop resetting the count while the hold is running. That would also cover the example, but it moves the decision into the branch for the failed condition, which would then have to clear the count at the moment the hold ends. If that clearing were ever missed, the next switch-on would skip its delay. Asking about the previous output in the branch where the delay applies is more direct, and the reset can stay as simple as it is.

The second case to keep right is a gap longer than the hold. If the condition stays false until the output has gone off, old_Status is 0 on the pass where it returns. The count then starts from 0, gives 1 with the same pass distance, fails 1 >= 5 and keeps the output off, both today and afterwards. So the full Vorlauf still guards every real switch-on, and a condition that flickers before the output was ever on gains nothing.

There is one further effect for programs with both times. The check looks at the previous output, not at the reason why it was on. If the saved status is on while the count is below the configured Vorlauf, for instance because someone has raised the time in between, the output now stays on where it would have dropped for a new wait. I think that fits the rule, since the delay concerns switching on, but it is a consequence worth knowing.

For a Vorlauf without a Nachlauf, old_Status stays null, so the check must not be generated; a null name would end up in the BASIC text as the word null. The Java condition on m_NachlaufTime prevents that and calls the counting code with the present indentation of three blanks. The resulting text is the same as today, character for character. A Nachlauf alone never enters the Vorlauf block at all.

The counting code is now needed at two depths, so I move it into a private method, appendVorlaufPhase, which receives the indentation and the name of the delta variable. Writing the sequence twice would invite the copies to drift apart, and generating it at a fixed depth would either break the layout of the nested form or alter the text for the single-time case. The class comment, the comment on the remembered status and the two setters should state how the times interact, because that is what a reader will look for.

Both AbstractOneThreshCompProgramPart and AbstractTwoThreshCompProgramPart extend this class, so they pick up the behaviour without changes of their own. One point still has to be checked for the variant with two thresholds: its logic probably leaves the status untouched between the thresholds, and then a held output may count as a met condition there. That would be a property of the existing hold, but the returning output would now stay on in that band as well.

A test should pin the generated text for a Vorlauf alone, so that it stays identical, and for both times, where the check on the previous status must enclose the counting and each if must have its endif. More valuable still would be a small interpretation of the generated steps: with 5 and 3, a gap of one pass keeps the output on, while a gap that outlasts the hold leads to a full wait until the count reaches 5.

@@ -15,7 +15,9 @@
 /**
  * Comparator with one double input and one boolean result. It has an optional delay before
  * switching on (Vorlauf) and a hold after switching off (Nachlauf). A time of 0 turns that phase
- * off and leaves out its generated code.
+ * off and leaves out its generated code. If both times are set, the Vorlauf applies only while the
+ * output is off: a condition that returns during the Nachlauf keeps the output on without a new
+ * Vorlauf.
  */
 public abstract class AbstractComparatorProgramPart extends AbstractPart {
 
@@ -150,6 +152,13 @@
 		return m_VorlaufTime;
 	}
 
+	/**
+	 * Sets how long the condition must be met before the output switches on. An output that the
+	 * Nachlauf still holds on does not wait again.
+	 * 
+	 * @param vorlauf
+	 *            Vorlaufzeit, 0 schaltet den Vorlauf ab
+	 */
 	public void setVorlaufTime(final int vorlauf) {
 		m_VorlaufTime = vorlauf;
 	}
@@ -158,6 +167,13 @@
 		return m_NachlaufTime;
 	}
 
+	/**
+	 * Sets how long the output stays on after the condition has failed. If the condition returns
+	 * within this time, the output stays on, even if a Vorlauf is set.
+	 * 
+	 * @param nachlauf
+	 *            Nachlaufzeit, 0 schaltet den Nachlauf ab
+	 */
 	public void setNachlaufTime(final int nachlauf) {
 		m_NachlaufTime = nachlauf;
 	}
@@ -173,6 +189,40 @@
 	 * @return Basiccode der Komparatorlogik i.e. M1 > 50
 	 */
 	protected abstract String getComparatorLogic();
+
+	/**
+	 * Appends the code that counts the Vorlauf and keeps the output off until it has elapsed.
+	 * 
+	 * @param result
+	 *            Basiccode, an den angehaengt wird
+	 * @param indent
+	 *            Einrueckung der erzeugten Zeilen
+	 * @param deltatime
+	 *            Name der Variable mit der Zeit seit dem letzten Durchlauf
+	 */
+	private void appendVorlaufPhase(final StringBuilder result,
+			final String indent, final String deltatime) {
+		// Erhöhe abgelaufene Zeit
+		result.append(String.format("%s%s = %s + %s\n", indent, m_RunVorlauf,
+				m_RunVorlauf, deltatime));
+		// Ist Sie größer gleich Vorlaufzeit, dann bleibt der Status
+		// erhalten, sonst wird er auf 0 gesetzt
+		result.append(indent).append("rem Ist in Vorlaufphase ?\n");
+		// Example: Vorlauf 5, passes 2 apart. The accumulated time goes 0, 2, 4, 6, and the
+		// status is forced to 0 until 6 >= 5. The time is then clamped to 5 so it stops growing.
+		result.append(String.format("%sif(%s >= %s) then\n", indent,
+				m_RunVorlauf, m_VorlaufTime));
+		result.append(indent).append("   rem Vorlaufphase ist abgelaufen\n");
+		// Reduziere abgelaufene Zeit auf Vorlaufzeit (überflüssige
+		// Sekundenbrüche killen)
+		result.append(String.format("%s   %s = %s\n", indent, m_RunVorlauf,
+				m_VorlaufTime));
+		result.append(indent).append("else\n");
+		result.append(indent).append(
+				"   rem Vorlaufphase noch nicht abgelaufen\n");
+		result.append(String.format("%s   %s = 0\n", indent, m_StatusVariable));
+		result.append(indent).append("endif\n");
+	}
 
 	@Override
 	public String getBasic() {
@@ -211,7 +261,8 @@
 		String old_Status = null;
 		if (m_NachlaufTime != 0) {
 			// Taken before getComparatorLogic() overwrites the status, so that the Nachlauf branch
-			// knows whether the output was on last pass.
+			// knows whether the output was on last pass. The Vorlauf branch uses it as well, to
+			// recognise an output that is still held on.
 			old_Status = getVariableCreator().createBooleanVariable();
 			result.append("rem Merke letzten Ausgangsstatus\n");
 			result.append(String.format("%s = %s\n", old_Status,
@@ -233,31 +284,28 @@
 			}
 			// Wenn Vorlauf aktiv
 			if (m_VorlaufTime != 0) {
-				// Erhöhe abgelaufene Zeit
-				result.append(String.format("   %s = %s + %s\n", m_RunVorlauf,
-						m_RunVorlauf, deltatime));
-				// Ist Sie größer gleich Vorlaufzeit, dann bleibt der Status
-				// erhalten, sonst wird er auf 0 gesetzt
-				result.append("   rem Ist in Vorlaufphase ?\n");
-				// Example: Vorlauf 5, passes 2 apart. The accumulated time goes 0, 2, 4, 6, and
-				// the status is forced to 0 until 6 >= 5. The time is then clamped to 5 so it
-				// stops growing.
-				result.append(String.format("   if(%s >= %s) then\n",
-						m_RunVorlauf, m_VorlaufTime));
-				result.append("      rem Vorlaufphase ist abgelaufen\n");
-				// Reduziere abgelaufene Zeit auf Vorlaufzeit (überflüssige
-				// Sekundenbrüche killen)
-				result.append(String.format("      %s = %s\n", m_RunVorlauf,
-						m_VorlaufTime));
-				result.append("   else\n");
-				result.append("      rem Vorlaufphase noch nicht abgelaufen\n");
-				result.append(String.format("      %s = 0\n", m_StatusVariable));
-				result.append("   endif\n");
+				if (m_NachlaufTime != 0) {
+					// The Nachlauf may have held the output on while the condition was false. The
+					// Vorlauf only delays switching on, so it is skipped for such an output.
+					result.append(String.format("   if(%s > 0) then\n",
+							old_Status));
+					result.append("      rem Ausgang ist noch an, kein erneuter Vorlauf\n");
+					result.append(String.format("      %s = %s\n",
+							m_RunVorlauf, m_VorlaufTime));
+					result.append("   else\n");
+					appendVorlaufPhase(result, "      ", deltatime);
+					result.append("   endif\n");
+				} else {
+					// Ohne Nachlauf gibt es keinen alten Status
+					appendVorlaufPhase(result, "   ", deltatime);
+				}
 			}
 			result.append("else\n");
 			// Komparatorbedingung ist nicht erfuellt
 			result.append("   rem Komparatorbedingung ist nicht erfuellt!\n");
-			// Any pass with the condition false restarts the Vorlauf count.
+			// Any pass with the condition false restarts the Vorlauf count. If the condition
+			// returns while the Nachlauf still holds the output on, the branch above sets the
+			// count back to the full Vorlauf time.
 			if (m_VorlaufTime != 0) {
 				// Vorlaufzeit zuruecksetzen
 				result.append(String
